When a list view detaches and attaches again while it still holds its items, it does not come back as it was. The title falls back to the initial one, although the items belong to a page whose server title was already shown. A refresh that was running at the detach is lost, and its refresh indicator is never told to stop. After a re-attach, the view should show the title that belongs to its items. An interrupted refresh should stop its indicator at the detach and run again on the next attach. First loads and completed refreshes should behave as they do now.

`onAttach` treats every attach as if the view were new, except in one place. It always calls `view.setTitle(view.initialTitle)`, and only the initial-load branch checks `view.itemsLoaded` to skip its fetch. The server title arrives solely in the subscriber, through `view.setTitle(dto.title)`. So when the view already has items, the initial title replaces the server title, and nothing puts the server title back until the next successful refresh.

The refresh problem has a similar cause. The call `refreshHandler.setLoading(false)` sits in `doOnEvent`, which runs when the `Single` succeeds or fails, but not when it is disposed. A detach disposes the chain, and `doOnDispose` only calls `view.hideError()`. If a refresh is in flight at that moment, the indicator gets no stop signal. On the next attach `itemsLoaded` is true, so no fetch starts, and the user's refresh request is silently forgotten.

Both gaps come from the presenter keeping nothing between attaches, so I give it two small pieces of state. `loadedTitle` holds the title of the last page delivered to the view. `refreshPending` is true from a refresh request until its fetch ends, and it stays true if a detach cuts the fetch short. This relies on the same presenter instance being attached again, which is probably how the view uses it. If a new instance is attached instead, `loadedTitle` is null and the title falls back to `view.initialTitle`, as it does today.

The obvious cheaper fix is to skip `setTitle` when `itemsLoaded` is true. I decide against it because it assumes that the title display survives the detach together with the items, and nothing here guarantees that. Setting the remembered title explicitly works either way. I also don't want to drop the `itemsLoaded` check and fetch on every attach. That would restore the title eventually, but it would cost a request each time and would still show the wrong title until the response arrives.

The choice of what to load on attach moves into `loadOnAttach`, which has three outcomes. A view without items gets the initial load, a view with items and a pending refresh gets that refresh again, and any other view gets nothing. Checking `itemsLoaded` first means that an empty view always gets the initial load, even if a refresh was interrupted before any items arrived. Both sources now emit a `LoadTrigger`, so a single `doOnNext` can set `refreshPending` and the view's loading state. `view.setLoading` still receives true for an initial load and false for a refresh.

The repeated refresh takes the same path as a requested one, so the existing items are not covered by the view's own loading state. The refresh indicator is not turned back on for it. It is cleared at the detach, and the repeated fetch runs quietly until `setItems` replaces the list. I prefer that to calling `refreshHandler.setLoading(true)`, because I would first have to check how the handler reacts to being switched on by the presenter.

A failed refresh counts as finished. `doOnEvent` resets `refreshPending` on success and on error alike, so a later attach does not retry a request that already reported its failure. When a second refresh replaces the first through `switchMapSingle`, the flag is simply set to true again and is reset when the newer fetch ends. In `doOnDispose` I call `refreshHandler.setLoading(false)` only if `refreshPending` is true, so a detach with no refresh running leaves the handler alone.

Take a view whose `initialTitle` is "News" and whose page comes back titled "Top stories". After a detach and re-attach with items present, the present lines show "News" and the new ones show "Top stories". If that view detaches in the middle of a refresh, the present lines make no `setLoading(false)` call on the handler and start no fetch on re-attach. The new lines make that call at the detach and then request `view.pageRef` once more on the next attach.

A test should use a subject for the refresh observable and a controllable background scheduler. It should pin the title after a re-attach both with and without items, and the handler call when a refresh is interrupted. It should also check that exactly one fetch follows on re-attach, and that none follows once a refresh has succeeded or failed. The constructor is unchanged, so the place that builds this presenter for `ItemListTypes.PAGE` with six arguments keeps compiling as it is.

@@ -1,7 +1,8 @@
 /*
- * Loads one list page into the view and refreshes it on request. On attach it shows the initial
- * title, then merges two triggers: a single initial load, which is skipped when the view already
- * has items, and each refresh request. Every trigger fetches the page for `view.pageRef` on the
+ * Loads one list page into the view and refreshes it on request. On attach it shows the title of
+ * the last loaded page if the view still has items, and the initial title otherwise. It then merges
+ * two triggers: at most one load on attach, which is the initial load or a refresh that the last
+ * detach cut short, and each refresh request. Every trigger fetches the page for `view.pageRef` on the
  * background scheduler and delivers the result on main. The result is mapped to `ListItem`s and
  * shown with the server title. Item clicks go to analytics first and then to navigation.
  */
@@ -27,20 +28,27 @@
     private val navigation: INavigator
 ) : Presenter<ItemListView>() {
 
+    private enum class LoadTrigger { INITIAL, REFRESH }
+
+    // Title of the last page delivered to the view, shown again when the view re-attaches.
+    private var loadedTitle: String? = null
+
+    // True from a refresh request until its fetch ends. It stays true if a detach cuts the fetch short.
+    private var refreshPending = false
+
     override fun onAttach(view: ItemListView) {
-        view.setTitle(view.initialTitle)
+        view.setTitle(loadedTitle?.takeIf { view.itemsLoaded } ?: view.initialTitle)
 
-        // Only the initial-load branch turns the view's own loading state on; the refresh branch
-        // turns it off.
         Observable.merge(
-            // On initial load, unless items are already loaded
-            Observable.just(Unit)
-                .filter { !view.itemsLoaded }
-                .doOnNext { view.setLoading(true) },
+            loadOnAttach(view),
             // On refresh request
-            refreshHandler.getObservable()
-                .doOnNext { view.setLoading(false) }
+            refreshHandler.getObservable().map { LoadTrigger.REFRESH }
         )
+            .doOnNext { trigger ->
+                refreshPending = trigger == LoadTrigger.REFRESH
+                // Only the initial load turns the view's own loading state on; a refresh turns it off.
+                view.setLoading(trigger == LoadTrigger.INITIAL)
+            }
             .switchMapSingle {
                 // `switchMapSingle` drops an in-flight request when a new trigger arrives, so only
                 // the newest fetch reaches `setItems`.
@@ -52,6 +60,7 @@
                         // `doOnEvent` runs on success and on error, so both loading indicators are
                         // cleared whatever the outcome.
                         refreshHandler.setLoading(false)
+                        refreshPending = false
                     }
                     .compose(errorHandler.handleErrorsSingle(
                         onNetworkError = Consumer { view.showNetworkError() },
@@ -59,9 +68,15 @@
                     ))
             }
             .doOnDispose {
+                // `doOnEvent` does not run for a disposed fetch, so the refresh indicator is cleared
+                // here. `refreshPending` stays set, so the next attach repeats the refresh.
+                if (refreshPending) {
+                    refreshHandler.setLoading(false)
+                }
                 view.hideError()
             }
             .subscribeUntilDetached { dto ->
+                loadedTitle = dto.title
                 val items = dto.items.mapIndexed { index, item -> item.mapToListItem(index, dto.styles) }
                 view.setItems(items)
                 view.setTitle(dto.title)
@@ -74,4 +89,12 @@
             .subscribeWithNavigation(navigation)
             .clearOnDetached()
     }
+
+    private fun loadOnAttach(view: ItemListView): Observable<LoadTrigger> = when {
+        // On initial load, unless items are already loaded
+        !view.itemsLoaded -> Observable.just(LoadTrigger.INITIAL)
+        // On re-attach after a detach that cut a refresh short
+        refreshPending -> Observable.just(LoadTrigger.REFRESH)
+        else -> Observable.empty()
+    }
 }
